When a campaign code is rejected, or a receiver gets the empty result, nothing records why. The tester decides validity from several inputs: whether the receiver has a code for the campaign, whether that code still matches the receiver's current code, the receiver's usage record and the configured limit. None of these leaves a trace. If a person receiver cannot be resolved, the failure carries no hint of which receiver caused it.

Support staff need a way to see, on demand, which of these checks decided the outcome. The returned CampaignCodeInfo and any existing failure must stay exactly as they are.

Today getValidity follows three paths. If the receiver has no CampaignCode for the campaign and type, it returns CampaignCodeInfo.EMPTY. Otherwise it may resolve the person's external id, then asks CampaignService for the usage record. It folds two booleans into valid: validPrivilege, meaning the code string still equals the receiver's current code, and maxUsageValid, the usage limit check. Only the final CampaignCodeInfo leaves the method. Once valid is false, only the returned exist flag, a copy of validPrivilege, tells which of the two conditions failed.

The two rejection causes call for different fixes. One is a receiver whose current code differs from this campaign code. The other is a receiver that has used the code up. The limit rule also has subtleties worth seeing in a trace. A missing usage record always passes. A maxUsage of 0 means unlimited, and the constructor also stores a null limit as 0. So a limit of 3 with a record showing 3 usages fails, while the same record under a limit of 0 passes. Logging usages and maxUsage next to the verdict makes these cases readable.

The person branch is another diagnostic gap. It calls PersonEntityService.get with receiver.getKey() and immediately dereferences the result. If the lookup ever returns null, the NullPointerException says nothing about which key was involved. I don't want to change that behaviour, because swallowing it and looking up with a null external id would change results. So I only emit a warning naming the key and the campaign, and the same dereference then fails exactly as before.

The class has no logger. I add a static java.util.logging Logger, because the file uses no logging library yet and the standard one needs no new dependency. The per-decision messages go at FINE so they are off in normal operation. Each is wrapped in isLoggable, so String.format and the string concatenation cost nothing when the level is disabled. Only the unresolved-person case uses WARNING, because it precedes a crash.

The messages cover four moments. First, the missing-person warning. Second, the usage lookup, with the campaign code id, campaign id, whether a record was found, the external id, usages and maxUsage. Third, the verdict, with a reason string. Fourth, the EMPTY return, naming the campaign, type and receiver. For the reason, valid gives "valid". A false validPrivilege gives the mismatch text, and that case takes precedence when both conditions fail. Otherwise the only remaining cause is maxUsageValid being false. That happens only when a record exists, maxUsage is nonzero and usages is at least maxUsage, so "usage limit reached (usages of maxUsage)" is accurate. I log the code's id rather than its code string, so the trace identifies the code without spreading code values into logs.

Two examples. Take maxUsage 3, a usage record with a count of 3, and matching codes. Today the method returns valid false with usages 3 and logs nothing. With the new lines it returns the same CampaignCodeInfo and, at FINE, logs that a record was found with usages=3 and maxUsage=3. It then logs the reason "usage limit reached (3 of 3)". In the second example the receiver's current code differs from campaignCode.getCode(). The result is still exist false and valid false, and the reason reads that the receiver no longer holds this code.

Nothing visible to callers changes. The constructor, the toString output, the CampaignCodeInfo arguments and their order, the EMPTY return and the NullPointerException on an unresolved person all stay as they are. MultiUsageCodesPlugin keeps constructing the tester with the same five arguments. Receivers are logged through their own toString, which for PrivilegeReceiver implementations is probably informative enough but still has to be checked.

A test should attach a handler to the class's logger at FINE. It should then pin down three things: the limit-reached reason for usages equal to a nonzero maxUsage, the mismatch reason when the codes differ, and the no-code message alongside CampaignCodeInfo.EMPTY. It should also assert that the returned CampaignCodeInfo is identical with logging on and off. A case with maxUsage 0 and a large usage count should log "valid".

@@ -21,10 +21,15 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Tester for {@link MultiUsageCodesPlugin}.
  */
 public class MultiUsageCodesPluginTester implements CampaignCodesPluginTester {
+	private static final Logger LOG = Logger.getLogger(MultiUsageCodesPluginTester.class.getName());
+
 	private final int campaignId;
 	private final CampaignType type;
 	private final boolean singleUsage;
@@ -52,11 +57,18 @@
 			if (privilegeReceiver instanceof PersonPrivilegeReceiver) {
 				PersonPrivilegeReceiver receiver = (PersonPrivilegeReceiver) privilegeReceiver;
 				Person member = ServiceLookup.byType(PersonEntityService.class).get(receiver.getKey());
+				if (member == null) {
+					LOG.warning(String.format("No person found for receiver key %s while testing campaign %d", receiver.getKey(), campaignId));
+				}
 				externalId = member.getExternalId();
 			}
 			
 			Optional<CampaignCodeUsage> codeUsage = ServiceLookup.byType(CampaignService.class).findCampaignCodeUsage(campaignCode.getId(), externalId);
 			int usages = codeUsage.isPresent() ? codeUsage.get().getUsageCount() : 0;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("Campaign code %d of campaign %d: usage record %s for external id %s, usages=%d, maxUsage=%d",
+						campaignCode.getId(), campaignId, codeUsage.isPresent() ? "found" : "missing", externalId, usages, maxUsage));
+			}
 			// Without a usage record the code counts as within limits. With maxUsage 3, usages 2
 			// passes and 3 fails; with maxUsage 0, any count passes.
 			boolean maxUsageValid = codeUsage.isPresent() ? (usages < maxUsage || maxUsage == 0) : true;
@@ -65,6 +77,17 @@
 			boolean validPrivilege = campaignCode.getCode().equals(privilegeReceiver.getCampaignCode());
 			boolean exist = validPrivilege;
 			boolean valid = validPrivilege && maxUsageValid;
+			if (LOG.isLoggable(Level.FINE)) {
+				String reason;
+				if (valid) {
+					reason = "valid";
+				} else if (!validPrivilege) {
+					reason = "receiver no longer holds this code";
+				} else {
+					reason = "usage limit reached (" + usages + " of " + maxUsage + ")";
+				}
+				LOG.fine(String.format("Campaign code %d of campaign %d for receiver %s: %s", campaignCode.getId(), campaignId, privilegeReceiver, reason));
+			}
 			// This flag comes from the code's own usage count across all receivers, while usages
 			// counts only this receiver's usages.
 			boolean used = campaignCode.getUsageCount() > 0;
@@ -73,6 +96,9 @@
 			return new CampaignCodeInfo(valid, used, exist, campaignCodeId, campaignCode.getCode(), type, singleUsage, campaignId, maxUsage, usages, campaignIsExclusive);
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("No campaign code for campaign %d (type %s) on receiver %s", campaignId, type, privilegeReceiver));
+		}
 		return CampaignCodeInfo.EMPTY;
 	}
 
